isDefaultLauncher can stay wrong for as long as the process lives. If its first lookup fails, the resulting false is kept as though it were a real answer. And once an answer is stored, sending the user off through requestDefaultLauncher changes nothing: they can make this app the home launcher and still be told it is not. Please make a failed lookup count as no answer, so the next call tries again, and make answers after a request follow the device's real state until this app is found to be the home launcher. queryIsDefaultLauncher should keep returning what it returns today.

isDefaultLauncher looks once and then trusts the result. When cacheReady is false it stores whatever queryIsDefaultLauncher returns in cachedIsDefault, sets cacheReady, and from then on returns the stored value. That is fine while the answer is real and nothing changes it, but this class breaks both assumptions itself.

The first break is the failed lookup. queryIsDefaultLauncher catches every exception and returns cachedIsDefault if cacheReady is set, otherwise plain false. For a caller that only wants a boolean this is reasonable. For isDefaultLauncher it is not, because false from an exception looks exactly like false from a lookup that worked, and it is stored just the same. One bad moment at startup becomes a permanent no.

The second break is the request. requestDefaultLauncher exists to change the very fact that is cached, yet it leaves the cache alone. Take an app that is not the home launcher: the first call stores false and sets cacheReady. The user is asked, agrees, and the app becomes home. The next isDefaultLauncher call still returns false, because cacheReady is true and no lookup runs. With the new behaviour the request sets recheckNeeded, so that next call looks again, gets true, stores it, clears the flag and returns true. Calls after that use the stored value again.

The obvious repair is to set cacheReady back to false in requestDefaultLauncher. I decide against it for two reasons. The request only opens a screen, so a call made while the user is still deciding would look, get false, and store it as final again. Clearing cacheReady would also throw away the last known answer, which queryIsDefaultLauncher relies on when a lookup fails. A separate flag leaves the stored answer in place and only says that it needs confirming.

The flag is cleared only when a lookup says true. A false after a request is ambiguous: the user may have declined, or may not have answered yet, and nothing here can tell the two apart. So a user who declines costs one package-manager lookup per isDefaultLauncher call until the app becomes home or the process ends. I accept that, since the calls return a correct answer and the stored-value path is unaffected for anyone who has never been asked.

I set the flag at the very start of requestDefaultLauncher. The method tries the role request first and falls through to settings screens, and any of these can lead the user to a change, so one assignment ahead of all of them covers every route. If no screen manages to open, the only consequence is some extra lookups, never a wrong answer. Setting it first also means there is no interval in which a screen is open but the old answer is still trusted.

For the failure case the lookup needs a third outcome. I move the body of queryIsDefaultLauncher into a private method that returns a Boolean, with null meaning the lookup threw. queryIsDefaultLauncher then returns the answer if there is one, and otherwise cacheReady && cachedIsDefault, which matches its present catch block: the cached value when ready, false when not. That matters because the deferred install task calls it directly and writes the two public fields itself, so both the method's results and those fields have to keep their meaning. A failure in that task before any answer is known is still stored by the task, and that remains outside this change.

Suppose the app is already home but the first lookup throws. Today the call returns false, stores it with cacheReady true, and the second call returns false without looking. Under the new lines the first call still returns false, since cacheReady is false, but it stores nothing. The second call looks again, gets true and keeps it. If a recheck fails after a real answer was stored, that earlier answer is returned and the flag stays set, so the following call tries once more.

Threads deserve a thought because the fields are volatile and probably touched from more than one. The new flag is volatile too, and I keep the order of writing cachedIsDefault before cacheReady. Two overlapping lookups could still finish out of order and leave an older false behind; that kind of race exists today, and I do not think it justifies making callers wait on a lock. The comments claiming that the class answers once also stop being true, so they need rewording.

A test should cover a first lookup that throws followed by one that succeeds, and a stored false followed by a request and then a true lookup. It should also check that a false straight after a request does not end the rechecking, that a true does, and that without a request a stored answer triggers no second lookup. Since the state is static, each case has to reset the public fields and let a successful true lookup clear the private flag first. For queryIsDefaultLauncher, a throwing lookup should give false with nothing stored and the stored value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Checks whether this app is the device's home launcher and asks the user to make it so.
- * isDefaultLauncher answers once through queryIsDefaultLauncher and keeps the result in volatile
- * static fields. requestDefaultLauncher tries the role request first, then a chain of settings
- * screens, and stops at the first one that starts.
+ * isDefaultLauncher keeps the last answer it got in volatile static fields. A failed lookup is not
+ * kept, and after requestDefaultLauncher it looks again until this app is found to be the home
+ * launcher. requestDefaultLauncher tries the role request first, then a chain of settings screens,
+ * and stops at the first one that starts.
  */
 package app.launcher2;
 
@@ -24,19 +25,37 @@
 public abstract class LauncherRoleHelper {
     public static volatile boolean cachedIsDefault;
     public static volatile boolean cacheReady;
+    // Set when the user is asked to change the home app. While it is set, the stored value may be
+    // out of date and isDefaultLauncher does not rely on it.
+    private static volatile boolean recheckNeeded;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedDaemonThreadFactory(8));
 
     public static boolean isDefaultLauncher(Context context) {
         // Once cacheReady is set, calls return the stored value without a new package-manager
-        // lookup.
-        if (!cacheReady) {
-            cachedIsDefault = queryIsDefaultLauncher(context);
-            cacheReady = true;
+        // lookup, unless a request to become the home app is still unconfirmed.
+        if (cacheReady && !recheckNeeded) {
+            return cachedIsDefault;
         }
-        return cachedIsDefault;
+        Boolean answer = lookUpDefaultLauncher(context);
+        if (answer == null) {
+            // A failed lookup says nothing about the home app, so it is not stored and the next
+            // call tries again.
+            return cacheReady && cachedIsDefault;
+        }
+        cachedIsDefault = answer;
+        cacheReady = true;
+        if (answer) {
+            // A false may only mean that the user has not decided yet, so only a true ends the
+            // rechecking.
+            recheckNeeded = false;
+        }
+        return answer;
     }
 
     public static void requestDefaultLauncher(Activity activity, int requestCode) {
+        // Every screen opened below can lead to a new home app, so the stored answer has to be
+        // confirmed again from here on.
+        recheckNeeded = true;
         // The role path runs only on API 29 and up, and its result reaches the activity's
         // onActivityResult under requestCode. An unavailable role or any exception falls through
         // to the settings screens.
@@ -81,6 +100,16 @@
     }
 
     public static boolean queryIsDefaultLauncher(Context context) {
+        Boolean answer = lookUpDefaultLauncher(context);
+        if (answer != null) {
+            return answer;
+        }
+        // On a lookup failure, a previously cached answer is preferred over a plain false.
+        return cacheReady && cachedIsDefault;
+    }
+
+    // Returns null when the lookup fails, so that a failure is not mistaken for a real no.
+    private static Boolean lookUpDefaultLauncher(Context context) {
         try {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
@@ -92,11 +121,7 @@
             }
             return false;
         } catch (Exception ignored) {
-            // On a lookup failure, a previously cached answer is preferred over a plain false.
-            if (cacheReady) {
-                return cachedIsDefault;
-            }
-            return false;
+            return null;
         }
     }
 }
